A configuration sync with a tracker currently gives up at the first Bluetooth hiccup. One failed connect, ACK write, ACK read, MTU request, config write or read-back immediately stores and posts status 3, and the user has to start the whole sync again. These operations fail intermittently on Android, so a single stumble should not end the sync.

Each Bluetooth step should be retried a small, fixed number of times, with a short pause, before the sync is declared failed. A clear rejection from the tracker (an ACK verdict other than "2") must still end the sync at once. Callers must keep working unchanged.

The sync is a chain of asynchronous Bluetooth steps: connect (or reuse a link), write the 8-byte ACK, read the verdict back after 1000 ms, request a 256-byte MTU, write the config packet, then read it back after 1000 ms and upload it. Every failure callback in that chain ends the flow outright. `onConnectFail` stores and posts status 3. The ACK `onWriteFailure` and `onReadFailure`, the MTU `onSetMTUFailure`, the config `onWriteFailure` and the read-back `onReadFailure` all do the same, with a disconnect when `shouldDisconnect` is set. No step is tried a second time.

That is harsh for BLE. Connects and GATT operations on Android fail transiently: the stack is busy, the radio is briefly out of range, or a previous operation has not settled. A retry a second later usually works. With the present code, a single transient connect failure gives status 3, a sticky event and a stored failed state, and the user has to start from the activity again.

I want each Bluetooth step to have up to `MAX_ATTEMPTS` tries. I am fixing that at 3 in a private constant, with a `RETRY_DELAY_MS` of 1000 between tries of the steps that have no built-in wait. Status 3 should appear only when a step has used up its tries.

I am deliberately not retrying two things. The first is the tracker's verdict. When the ACK read succeeds but the value is not "2", that is an answer, not a glitch. The flow must stop exactly as now: it still reports the value through `updateTrackerClosedStatus`, still calls `setSparaLogs` with the rejection text, and ends with status 3. The second is the HTTP upload. Its listeners decide status 2 or 3, and that protocol stays as it is.

Retries need a way to re-enter a step with a counter, so the steps become methods that take an `attempt` argument. The connect call moves out of `connect()` into `connectToTracker(int attempt)`. `connect()` keeps the mac checks, the reuse of an existing link and the single `disconnectAllDevice()`, and then calls `connectToTracker(1)`. The ACK work splits the same way: `dotheAck` still builds the response bytes exactly as today and hands them to `writeAck(bleDevice, response, 1)`. A successful write goes on to `readAck(bleDevice, 1)`, and a verdict of "2" goes on to `requestMtu(bleDevice, 1)`. `writeConfigData` keeps its two-argument signature, which `readConfigVersion` still calls, and delegates to a new three-argument overload. `readAfterConfig` takes the attempt number.

Nesting everything deeper inside the existing callbacks with counters held in fields was the other option the code suggests. It would leave stale counters between steps, and a second instance flow could not reason about them. Passing the attempt number down the call keeps each step's count local and starts every step fresh at 1.

The waits differ by step. The two reads already sit inside `new Handler().postDelayed(..., 1000)` so the tracker has time to update the characteristic. Re-entering `readAck` or `readAfterConfig` with `attempt+1` therefore waits that same 1000 ms again, and no extra delay is needed. Connect, ACK write, MTU and config write have no wait, so they go through a small `scheduleRetry` helper. It posts the retry on `new Handler(Looper.getMainLooper())` after `RETRY_DELAY_MS`. I use the main looper explicitly because the first connect is started from the AsyncTask's background thread, which has no looper of its own. This needs the `android.os.Looper` import.

The failure endings are identical in five places and would now each need the same "only on the last attempt" guard. I am folding them into one `failSync(BleDevice)` method. It disconnects if a device is given and `shouldDisconnect` is true, then stores status 3 through `updateSyncState` and posts the sticky event. The connect failure passes null, because the present code never disconnects there and there is no link to close. Reused links still stay open, because `failSync` checks `shouldDisconnect` just as the inline code did.

One small ordering difference follows from this. Today the MTU failure and the config write failure store and post status 3 first and then disconnect, while the other paths disconnect first. With `failSync` every path disconnects first. I think that is the better order: a caller reacting to the sticky 3 by starting another sync will not find a half-closed link.

In `writeConfigData`, the present failure path takes the tracker id from its `bleConfig` parameter. `failSync` uses the field. Both callers pass `getBleConfig()`, so the id is the same, and the parameter is now only handed on to the retries. I am rewriting that method's comment to say so, because its current claim about the parameter becomes false.

A few edge cases need care. Re-sending the ACK after a failed write reuses the exact same byte array, so the tracker sees the same payload; the tracker probably evaluates each write independently. A retried connect does not call `disconnectAllDevice()` again, because the first attempt already cleared other links and a repeat could drop something the user connected in between. `shouldDisconnect` is set in `onConnectSuccess` as before, so a link opened on the second attempt is still closed at the end. The server report in `readAck` fires only on a successful read, so retried failures do not send extra `updateTrackerClosedStatus` requests. The early exit for a null or "mini" mac is untouched and still posts 3 without storing it.

Two examples show the difference. First, suppose the first connect fails and the second succeeds. Today `onConnectFail` stores (T,3), posts 3 and nothing more happens. With the new code the first failure schedules `connectToTracker(2)` after 1000 ms; it succeeds and the flow goes on to the ACK. If the tracker answers "2" and the upload succeeds, the stored state becomes (T,2) and only status 2 is posted after the initial 1. Second, suppose the ACK read returns the single byte 0x31. That hex-decodes to "1", both today and after the change: the value is reported to the server, the rejection is logged and saved, and status 3 is stored and posted with no retry.

If a step fails on all three tries, for example the MTU request, the final `onSetMTUFailure` calls `failSync`. The state is stored and posted exactly once, the same as today's single failure, just about two seconds later.

The comments have to follow the code. The header comment gains a sentence about retries, and the `dotheAck` comment notes that failed writes and reads are retried before status 3. `readAfterConfig` describes its retry. The note that used to sit over the MTU call moves into `requestMtu`'s comment, and the `writeConfigData` comments describe the two overloads.

A test should drive a fake BleManager. Two connect failures followed by success must post no 3 and end in 2. Three failures of any single step must give exactly one stored and posted 3. A reused connection must never be disconnected. An ACK verdict of "1" must produce one server report, no second read and status 3.

@@ -5,8 +5,10 @@
  * connection. It writes an 8-byte ACK, reads the ACK characteristic back after one second, reports
  * that value to the server, and continues only on ASCII "2". It then requests a 256-byte MTU,
  * writes the config packet, reads it back after one second and uploads it as Base64, which sets
- * status 2 on success. setMac and setBleConfig must be called before syncWithTracker, and
- * shouldDisconnect decides whether the flow closes the connection itself.
+ * status 2 on success. Each Bluetooth step is tried up to three times before the flow gives up
+ * with status 3; an ACK verdict other than "2" is final and not retried. setMac and setBleConfig
+ * must be called before syncWithTracker, and shouldDisconnect decides whether the flow closes the
+ * connection itself.
  */
 package com.se.cpodmini.services;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -93,6 +96,16 @@
      * tracker already connected, so that link is left open.
      */
     private boolean shouldDisconnect=true;
+    /**
+     * How many times each Bluetooth step (connect, ACK write, ACK read, MTU request, config write
+     * and read-back) is tried before the sync ends with status 3.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed connect, ACK write, MTU request or config write is
+     * tried again. The two reads wait their own 1000 ms before every try instead.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     /**
@@ -163,46 +176,62 @@
         }else {
             // Drops any other connections before connecting to the tracker.
             BleManager.getInstance().disconnectAllDevice();
-            BleManager.getInstance().connect(mac, new BleGattCallback() {
-                @Override
-                public void onStartConnect() {
-                    String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> starting connection";
+            connectToTracker(1);
+        }
+
+    }
+
+    /**
+     * Opens the link to the tracker. A failed attempt is tried again after RETRY_DELAY_MS; only
+     * when MAX_ATTEMPTS attempts have failed is status 3 stored and posted.
+     */
+    private void connectToTracker(int attempt) {
+        BleManager.getInstance().connect(mac, new BleGattCallback() {
+            @Override
+            public void onStartConnect() {
+                String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> starting connection";
+            }
+            @Override
+            public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> connection failed, attempt "+attempt+" of "+MAX_ATTEMPTS;
+                if (attempt<MAX_ATTEMPTS){
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectToTracker(attempt+1);
+                        }
+                    });
+                    return;
                 }
-                @Override
-                public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                    String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> connection failed";
-                    // A failed connection stores and posts status 3. No ACK is attempted.
-                    BleSyncState syncState=new BleSyncState(bleConfig.getTrackerId(),3);
-                    updateSyncState(syncState);
-                    EventBus.getDefault().postSticky(new BleSyncStatusEvent(BleSyncStatusEvent.SYNC_STATE_CHANGED,3));
-
-                }
-
-
-                @Override
-                public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                    // This flow opened the link, so the success and failure paths below close it
-                    // when they finish.
-                    shouldDisconnect=true;
-                    String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> connection success";
-                    dotheAck(bleDevice);
-                }
-
-                @Override
-                public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                    String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config-->  disconnected";
-
-                }
-            });
-        }
-
+                // The last failed connection stores and posts status 3. No ACK is attempted and
+                // there is no link to close.
+                failSync(null);
+            }
+
+
+            @Override
+            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // This flow opened the link, so the success and failure paths below close it
+                // when they finish.
+                shouldDisconnect=true;
+                String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> connection success";
+                dotheAck(bleDevice);
+            }
+
+            @Override
+            public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config-->  disconnected";
+
+            }
+        });
     }
 
     /**
      * Sends the ACK, then reads the tracker's verdict from the same characteristic. Only the
-     * verdict "2" continues to the MTU request and writeConfigData; every other outcome leads to
-     * status 3. If the signup email or tracker id is null, it returns without writing anything or
-     * posting a status.
+     * verdict "2" continues to the MTU request and writeConfigData; every other verdict leads to
+     * status 3. A failed write or read is retried first and leads to status 3 only after
+     * MAX_ATTEMPTS tries. If the signup email or tracker id is null, it returns without writing
+     * anything or posting a status.
      */
     private void dotheAck(BleDevice bleDevice) {
         if (mPrefManager.getSignupEmail()==null ||bleConfig.getTrackerId()==null){
@@ -220,6 +249,15 @@
         System.arraycopy(fourBytes, 0, response, 0, fourBytes.length);
         System.arraycopy(fourBytes2, 0, response, fourBytes.length, fourBytes2.length);
         // The split flag is false, so the 8 bytes go out as a single write.
+        writeAck(bleDevice, response, 1);
+    }
+
+    /**
+     * Writes the 8-byte ACK in one unsplit write. A failed write is sent again after
+     * RETRY_DELAY_MS until MAX_ATTEMPTS is reached, then the flow ends with status 3. A successful
+     * write goes on to readAck.
+     */
+    private void writeAck(BleDevice bleDevice, byte[] response, int attempt) {
         BleManager.getInstance().write(bleDevice, "88c96e67-9843-3e91-6a40-e648cf69e245", "41966626-2873-01b6-474f-68d8575d6395",
                 response, false, new BleWriteCallback() {
                     @Override
@@ -227,100 +265,111 @@
                         String aString = new String(justWrite, StandardCharsets.UTF_8);
                         String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> ACK service 41966626-2873-01b6-474f-68d8575d6395  wrote  "+justWrite.length+" bytes to device";
                         logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> ACK  service 41966626-2873-01b6-474f-68d8575d6395  & write value   "+ hexUtils.hexToASCII(hexUtils.bytesToHex(justWrite));
-                        // Waits 1000 ms after the write succeeds before reading the same
-                        // characteristic back for the tracker's reply.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BleManager.getInstance().read(bleDevice, "88c96e67-9843-3e91-6a40-e648cf69e245", "41966626-2873-01b6-474f-68d8575d6395", new BleReadCallback() {
-                                    @Override
-                                    public void onReadSuccess(byte[] data) {
-                                        Log.i("slice-->","ack");
-                                        String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> ACK service 41966626-2873-01b6-474f-68d8575d6395  & read value  "+hexUtils.hexToASCII(hexUtils.bytesToHex(data));
-                                        // Bytes become a hex string, which is then read as ASCII.
-                                        // For example, the single byte 0x32 gives "32" and then
-                                        // "2".
-                                        String value=hexUtils.hexToASCII(hexUtils.bytesToHex(data));
-                                        // The value is reported to the server before it is
-                                        // checked, so this request is sent whether or not the sync
-                                        // goes on.
-                                        ApiManager.getInstance(context).updateTrackerClosedStatus(getBleConfig().getTrackerId(),value,configRequestSuccessListener(getBleConfig().getTrackerId()),configRequestErrorListener(),context);
-                                        // Only the ASCII value "2" lets the sync continue to the
-                                        // MTU request and config write. Any other value logs the
-                                        // rejection and ends the flow with status 3.
-                                        if (value!=null && !value.isEmpty() && value.equals("2") ){
-                                                logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> ACK service  read value  is "+hexUtils.hexToASCII(hexUtils.bytesToHex(data))+" allowed as owner or admin continue ";
-                                                // The config write below is not split either, so the
-                                                // packet must fit in one write at the MTU agreed
-                                                // here. If the request fails, the sync ends with
-                                                // status 3.
-                                                BleManager.getInstance().setMtu(bleDevice, 256, new BleMtuChangedCallback() {
-                                                    @Override
-                                                    public void onSetMTUFailure(BleException exception) {
-                                                        String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" MTU set fail "+exception.toString();
-                                                        BleSyncState syncState=new BleSyncState(bleConfig.getTrackerId(),3);
-                                                        updateSyncState(syncState);
-                                                        EventBus.getDefault().postSticky(new BleSyncStatusEvent(BleSyncStatusEvent.SYNC_STATE_CHANGED,3));
-                                                        if(shouldDisconnect){
-                                                            disconnectBluetoothDevice(bleDevice);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onMtuChanged(int mtu) {
-                                                        String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" After connect MTU set to "+mtu;
-                                                        // The packet is written only after the MTU change
-                                                        // has been confirmed.
-                                                        writeConfigData(bleDevice,getBleConfig());
-
-                                                    }
-                                                });
-                                        }else {
-                                            logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> ACK service  read value  is "+hexUtils.hexToASCII(hexUtils.bytesToHex(data))+" not allowed as owner or admin to continue ";
-                                            mPrefManager.setSparaLogs(logs);
-                                            // Closes the link only if this flow opened it. Status
-                                            // 3 is stored and posted whether or not it
-                                            // disconnects.
-                                            if(shouldDisconnect){
-                                                disconnectBluetoothDevice(bleDevice);
-                                            }
-                                            BleSyncState syncState=new BleSyncState(bleConfig.getTrackerId(),3);
-                                            updateSyncState(syncState);
-                                            EventBus.getDefault().postSticky(new BleSyncStatusEvent(BleSyncStatusEvent.SYNC_STATE_CHANGED,3));
-                                        }
-
-                                    }
-
-
-                                    @Override
-                                    public void onReadFailure(BleException exception) {
-                                        // A failed ACK read ends the flow with status 3.
-                                        String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> ACK read fail";
-                                        if(shouldDisconnect){
-                                            disconnectBluetoothDevice(bleDevice);
-                                        }
-                                        BleSyncState syncState=new BleSyncState(bleConfig.getTrackerId(),3);
-                                        updateSyncState(syncState);
-                                        EventBus.getDefault().postSticky(new BleSyncStatusEvent(BleSyncStatusEvent.SYNC_STATE_CHANGED,3));
-                                    }
-                                });
-                            }
-                        }, 1000);
+                        readAck(bleDevice, 1);
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config-->  ack write fail";
-                        // A failed ACK write disconnects and ends the flow with status 3.
-                        if(shouldDisconnect){
-                            disconnectBluetoothDevice(bleDevice);
-                        }
-                        BleSyncState syncState=new BleSyncState(bleConfig.getTrackerId(),3);
-                        updateSyncState(syncState);
-                        EventBus.getDefault().postSticky(new BleSyncStatusEvent(BleSyncStatusEvent.SYNC_STATE_CHANGED,3));
+                        String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config-->  ack write fail, attempt "+attempt+" of "+MAX_ATTEMPTS;
+                        if (attempt<MAX_ATTEMPTS){
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeAck(bleDevice, response, attempt+1);
+                                }
+                            });
+                            return;
+                        }
+                        // The last failed ACK write disconnects and ends the flow with status 3.
+                        failSync(bleDevice);
 
                     }
                 });
+    }
+
+    /**
+     * Waits 1000 ms after the ACK write, then reads the same characteristic back for the tracker's
+     * verdict. A failed read is tried again, each try after its own 1000 ms wait, until
+     * MAX_ATTEMPTS is reached. A verdict that arrives is never retried, whatever its value.
+     */
+    private void readAck(BleDevice bleDevice, int attempt) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BleManager.getInstance().read(bleDevice, "88c96e67-9843-3e91-6a40-e648cf69e245", "41966626-2873-01b6-474f-68d8575d6395", new BleReadCallback() {
+                    @Override
+                    public void onReadSuccess(byte[] data) {
+                        Log.i("slice-->","ack");
+                        String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> ACK service 41966626-2873-01b6-474f-68d8575d6395  & read value  "+hexUtils.hexToASCII(hexUtils.bytesToHex(data));
+                        // Bytes become a hex string, which is then read as ASCII. For example, the
+                        // single byte 0x32 gives "32" and then "2".
+                        String value=hexUtils.hexToASCII(hexUtils.bytesToHex(data));
+                        // The value is reported to the server before it is checked, so this
+                        // request is sent whether or not the sync goes on.
+                        ApiManager.getInstance(context).updateTrackerClosedStatus(getBleConfig().getTrackerId(),value,configRequestSuccessListener(getBleConfig().getTrackerId()),configRequestErrorListener(),context);
+                        // Only the ASCII value "2" lets the sync continue to the MTU request and
+                        // config write. Any other value logs the rejection and ends the flow with
+                        // status 3.
+                        if (value!=null && !value.isEmpty() && value.equals("2") ){
+                            logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> ACK service  read value  is "+hexUtils.hexToASCII(hexUtils.bytesToHex(data))+" allowed as owner or admin continue ";
+                            requestMtu(bleDevice, 1);
+                        }else {
+                            logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> ACK service  read value  is "+hexUtils.hexToASCII(hexUtils.bytesToHex(data))+" not allowed as owner or admin to continue ";
+                            mPrefManager.setSparaLogs(logs);
+                            // Closes the link only if this flow opened it. Status 3 is stored and
+                            // posted whether or not it disconnects. A rejection is final, so the
+                            // read is not tried again.
+                            failSync(bleDevice);
+                        }
+
+                    }
+
+
+                    @Override
+                    public void onReadFailure(BleException exception) {
+                        String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> ACK read fail, attempt "+attempt+" of "+MAX_ATTEMPTS;
+                        if (attempt<MAX_ATTEMPTS){
+                            readAck(bleDevice, attempt+1);
+                            return;
+                        }
+                        // The last failed ACK read ends the flow with status 3.
+                        failSync(bleDevice);
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Asks for a 256-byte MTU. The config write that follows is not split either, so the packet
+     * must fit in one write at the MTU agreed here, and it is written only after the change has
+     * been confirmed. A failed request is tried again after RETRY_DELAY_MS until MAX_ATTEMPTS is
+     * reached, then the sync ends with status 3.
+     */
+    private void requestMtu(BleDevice bleDevice, int attempt) {
+        BleManager.getInstance().setMtu(bleDevice, 256, new BleMtuChangedCallback() {
+            @Override
+            public void onSetMTUFailure(BleException exception) {
+                String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" MTU set fail "+exception.toString();
+                if (attempt<MAX_ATTEMPTS){
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMtu(bleDevice, attempt+1);
+                        }
+                    });
+                    return;
+                }
+                failSync(bleDevice);
+            }
+
+            @Override
+            public void onMtuChanged(int mtu) {
+                String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" After connect MTU set to "+mtu;
+                writeConfigData(bleDevice,getBleConfig());
+
+            }
+        });
     }
 
     /**
@@ -426,37 +475,50 @@
 
     /**
      * The packet always comes from getBleConfig().getUpdatedPacket(), decoded from hex and written
-     * in one unsplit write. The bleConfig parameter supplies only the tracker id for the failure
-     * state. A successful write moves on to readAfterConfig.
+     * in one unsplit write, starting with the first attempt.
      */
     private void writeConfigData(BleDevice bleDevice,BleConfig bleConfig) {
+        writeConfigData(bleDevice,bleConfig,1);
+    }
+
+    /**
+     * Writes the config packet. A successful write moves on to readAfterConfig. A failed write is
+     * sent again after RETRY_DELAY_MS until MAX_ATTEMPTS is reached; then status 3 is stored and
+     * posted for the tracker of the field bleConfig, which both callers also pass in, and the link
+     * is closed if this flow opened it. The bleConfig parameter is only handed on to the retries.
+     */
+    private void writeConfigData(BleDevice bleDevice,BleConfig bleConfig,int attempt) {
         BleManager.getInstance().write(bleDevice, "88c96e67-9843-3e91-6a40-e648cf69e245", "09d4691d-1955-6d9d-434e-dc0b090d4afc",HexUtils.hexStringToByteArray(getBleConfig().getUpdatedPacket()), false, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> Data write success ";
-                        readAfterConfig(bleDevice);
+                        readAfterConfig(bleDevice,1);
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> Data write fail ";
-                        // A failed config write stores and posts status 3, then closes the link if
-                        // this flow opened it.
-                        BleSyncState syncState=new BleSyncState(bleConfig.getTrackerId(),3);
-                        updateSyncState(syncState);
-                        EventBus.getDefault().postSticky(new BleSyncStatusEvent(BleSyncStatusEvent.SYNC_STATE_CHANGED,3));
-                        if(shouldDisconnect){
-                            disconnectBluetoothDevice(bleDevice);
-                        }
+                        String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> Data write fail, attempt "+attempt+" of "+MAX_ATTEMPTS;
+                        if (attempt<MAX_ATTEMPTS){
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeConfigData(bleDevice,bleConfig,attempt+1);
+                                }
+                            });
+                            return;
+                        }
+                        failSync(bleDevice);
                     }
                 });
     }
 
     /**
      * After 1000 ms, reads back the config characteristic just written and uploads what the
-     * tracker now holds. The final status comes from the upload listeners, not from this read.
-     */
-    private void readAfterConfig(BleDevice bleDevice) {
+     * tracker now holds. A failed read is tried again, each try after its own 1000 ms wait, until
+     * MAX_ATTEMPTS is reached, then the sync ends with status 3. Otherwise the final status comes
+     * from the upload listeners, not from this read.
+     */
+    private void readAfterConfig(BleDevice bleDevice,int attempt) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -478,15 +540,14 @@
 
                     @Override
                     public void onReadFailure(BleException exception) {
-                        String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> Data read fail";
-                        if(shouldDisconnect){
-                            disconnectBluetoothDevice(bleDevice);
-                        }
-                        // Uses the field bleConfig for the tracker id. A failed read-back stores
-                        // and posts status 3.
-                        BleSyncState syncState=new BleSyncState(bleConfig.getTrackerId(),3);
-                        updateSyncState(syncState);
-                        EventBus.getDefault().postSticky(new BleSyncStatusEvent(BleSyncStatusEvent.SYNC_STATE_CHANGED,3));
+                        String logs=mPrefManager.getSparaLogs()+"\n"+ DateTimeFormattter.convertDateToTime(new Date())+" Config--> Data read fail, attempt "+attempt+" of "+MAX_ATTEMPTS;
+                        if (attempt<MAX_ATTEMPTS){
+                            readAfterConfig(bleDevice,attempt+1);
+                            return;
+                        }
+                        // The last failed read-back closes the link if this flow opened it, then
+                        // stores and posts status 3.
+                        failSync(bleDevice);
                     }
                 });
             }
@@ -556,6 +617,28 @@
         }
     }
     /**
+     * Ends the flow once a step has used up its attempts or the tracker rejected the ACK: closes
+     * the link if a device is given and this flow opened it, then stores and posts status 3 for
+     * the tracker of the field bleConfig.
+     */
+    private void failSync(BleDevice bleDevice) {
+        if (bleDevice!=null && shouldDisconnect){
+            disconnectBluetoothDevice(bleDevice);
+        }
+        BleSyncState syncState=new BleSyncState(bleConfig.getTrackerId(),3);
+        updateSyncState(syncState);
+        EventBus.getDefault().postSticky(new BleSyncStatusEvent(BleSyncStatusEvent.SYNC_STATE_CHANGED,3));
+    }
+
+    /**
+     * Runs the retry on the main looper after RETRY_DELAY_MS. The first connect starts on the
+     * background task's thread, which has no looper of its own.
+     */
+    private void scheduleRetry(Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
      * Disconnects just the given device. Callers check shouldDisconnect first, so a connection
      * this flow reused is left open.
      */
